If Demarrer is called while a scan loop is already running, the old loop thread ends without stopping its Bluetooth LE scan. Its callback stays registered and keeps calling surBeaconDetecte alongside the new loop, so detections are reported twice. A later Arreter cannot stop it either. Every loop thread should stop the scan it started, including when a newer start replaces it.

The loop in run starts a scan with the callback held in the oMyScan field. It waits for miDureeScanning, rounded up to whole seconds, polling arrete() once per second. Only inside `if (!arrete())` does it call scanner.stopScan(oMyScan). arrete() is true either when terminer is set or when Demarrer has put a newer thread in the thread field. In the first case, Arreter has already stopped the scan under the lock. In the second case, nobody stops it. The old thread breaks out of its wait, skips the stop block, and leaves its loop. Worse, the new thread has already overwritten oMyScan (and scanner) with its own objects. So the old callback is now unreachable, and Arreter's scanner.stopScan(oMyScan) only ever stops the newest one.

Take an instance built with bStart true. Thread T1 scans with callback A. Demarrer is then called, which starts T2, and T2 creates callback B and assigns oMyScan = B. Within a second, T1 sees thread != currentThread and breaks. Today A stays registered for good. Every matching advertisement reaches surBeaconDetecte twice, once through A and once through B, and Arreter stops only B. After the fix, T1 stops A on its way out. Only B remains, and Arreter stops it as before.

I keep the callback and the scanner in locals inside run. That way each thread stops exactly the scan it started, whatever the shared fields hold by then. The field assignments stay, because Arreter still needs them to stop the current thread's scan under the lock. The stop then moves out of the `if (!arrete())` block, so it runs after every scan wait, and the Reset and address bookkeeping stay inside that block as before. I considered the other approach the code suggests, which is to make Demarrer stop the previous scan itself. But Demarrer cannot know whether the old thread has reached startScan yet. The old thread can, because it re-checks arrete() under the same lock before starting. So it is the right place to clean up.

A few edge cases. When Arreter has already stopped the scan, the thread stops it again. That repeat is harmless, and any exception is swallowed by the same empty catch as before. When the stop check under the lock prevented startScan, stopping a callback that was never registered is also harmless. getBluetoothLeScanner can return null when Bluetooth is off. The old code relied on a caught NullPointerException for that; I guard the stop explicitly, while startScan keeps its current behaviour. The MACs reads and clears in the bookkeeping must also go through the local callback, so a replaced thread never touches the newer thread's list.

A test should start the loop and then call Demarrer again. It should check that the first callback is unregistered within about a second, and that a following Arreter leaves no scan running. It should also confirm that a normal round still stops its scan and then applies the Reset rule unchanged.

@@ -116,8 +116,10 @@
     }
 
     public void run() {
-        // Create a new MyScanCallBack inner class
-        oMyScan = new MyScanCallback(sequences, beaconDetecte);
+        // Create a new MyScanCallBack inner class; kept locally so this thread always stops its own
+        // scan, even after Demarrer has given the field a newer thread's callback.
+        MyScanCallback callback = new MyScanCallback(sequences, beaconDetecte);
+        oMyScan = callback;
         // Addresses matched in earlier rounds since the last Reset; only this loop thread touches
         // it.
         List<String> beaconDates = new ArrayList<>();
@@ -131,10 +133,11 @@
 
             // Each round starts empty so the check after the scan tells whether this round matched
             // anything.
-            oMyScan.MACs.clear();
-
-            // Scan only for BLE Beacons / Devices
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
+            callback.MACs.clear();
+
+            // Scan only for BLE Beacons / Devices; the field is still set so Arreter can stop it.
+            BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            scanner = leScanner;
             ScanSettings ssettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             // An empty filter list lets every nearby LE device reach the callback, which does the
             // matching itself.
@@ -144,7 +147,7 @@
                     // Re-checked under the lock so a stop requested just before this point keeps
                     // the scan from starting.
                     if (!arrete())
-                        scanner.startScan(filters, ssettings, oMyScan);
+                        leScanner.startScan(filters, ssettings, callback);
                 }
             }
             catch(Exception e)
@@ -166,27 +169,30 @@
                 }
             }
 
+            try {
+                // Stop this round's scan in every case, also when the loop is about to end, so a
+                // thread replaced by Demarrer does not leave its scan running; stopping a scan
+                // that Arreter has already stopped does no harm.
+                if (leScanner != null)
+                    leScanner.stopScan(callback);
+            }
+            catch( Exception e)
+            {}
+
             if (!arrete()) {
-
-                try {
-                    // Stop the old scan
-                    scanner.stopScan(oMyScan);
-                }
-                catch( Exception e)
-                {}
 
                 // Example: a beacon seen in rounds one and two but not in round three makes round
                 // three call Reset and forget both rounds; a round with no matches and no earlier
                 // matches changes nothing.
-                if (oMyScan.MACs.size() == 0 && beaconDates.size()>0) {
+                if (callback.MACs.size() == 0 && beaconDates.size()>0) {
                     beaconDetecte.Reset();
-                    oMyScan.MACs.clear();
+                    callback.MACs.clear();
                     beaconDates.clear();
                 } else {
                     // Locked because the scan callback adds to this list from another thread while
                     // it is iterated here.
-                    synchronized (oMyScan.MACs) {
-                        for (String sMAC : oMyScan.MACs) {
+                    synchronized (callback.MACs) {
+                        for (String sMAC : callback.MACs) {
                             if (!beaconDates.contains(sMAC))
                                 beaconDates.add(sMAC);
                         }
